The progress-message helper in the sale order batch edit test reads the wrong text. If no progress line for trace id T was written, it returns an arbitrary piece of the log or throws an index error. Output printed after the final progress line ends up in the returned message. A failure should say that the progress line is missing, and only the end message itself should be compared.

batchEditMessage captures standard error while the edit runs. It trims the whole log and returns everything after the last occurrence of "progress T: ". It never checks that the prefix exists. When the run writes no progress line, lastIndexOf returns -1 and the start index becomes -1 + 12 = 11. For an empty log, substring(11) throws StringIndexOutOfBoundsException. For a longer log it quietly returns that log minus its first 11 characters. In both cases the test fails with something unrelated to the missing message.

The second gap is that the helper returns everything from the prefix to the end of the log. Given "progress T: 批量修改失败:SO001:资金池账户可用余额不足。\nsome warning", it returns both lines. The assertion in failedEditIsReportedAndUnlocks then fails even though the end message is correct. The javadoc says the helper returns the end message of the progress bar, not the rest of the log.

I keep the lastIndexOf approach, because the final progress line really is the end message. I add an explicit check for a missing prefix that throws an AssertionError. The error carries the captured log, so the report shows what was written instead. AssertionError is in the standard library, so no new import is needed. It surfaces as a normal test failure. After the prefix I cut at the next '\n' and trim the piece. The old whole-log trim only stripped whitespace at the two ends of the whole log, so trimming the extracted line also removes a trailing '\r' from Windows line endings. The prefix string is used twice, so it becomes one constant next to ENTITY. That way the search and the length arithmetic cannot drift apart. The comment in batchEdit still correctly names the "progress T: " prefix.

For the existing case, where the progress line is the last thing written, the result stays "批量修改失败:SO001:资金池账户可用余额不足。", exactly as before, so the existing assertion is unchanged. With trailing output after that line, the message still comes back exact. With no progress line at all, the test now fails with "no progress line for trace id T in: " followed by the log, instead of an index exception or a garbled string.

@@ -34,6 +34,7 @@
 
 class SaleOrderBatchEditOpTest {
     private static final String ENTITY = "ocbsoc_saleorder";
+    private static final String PROGRESS = "progress T: ";
 
     @BeforeEach
     void load() throws IOException {
@@ -62,10 +63,19 @@
             // even when the operation throws.
             System.setErr(stderr);
         }
-        String log = err.toString("UTF-8").trim();
-        // lastIndexOf takes the final progress line, which is the end message, and only the text
-        // after its prefix is returned.
-        return log.substring(log.lastIndexOf("progress T: ") + "progress T: ".length());
+        String log = err.toString("UTF-8");
+        // lastIndexOf takes the final progress line, which is the end message. Only the text after
+        // its prefix and up to the end of that line is returned, so output printed after it is not
+        // mistaken for part of the message.
+        int start = log.lastIndexOf(PROGRESS);
+        if (start < 0) {
+            // Without a progress line there is no end message; failing here shows what was written
+            // instead of comparing an arbitrary piece of the log.
+            throw new AssertionError("no progress line for trace id T in: " + log);
+        }
+        start += PROGRESS.length();
+        int end = log.indexOf('\n', start);
+        return (end < 0 ? log.substring(start) : log.substring(start, end)).trim();
     }
 
     private static DynamicObject order(long id) {
